An accumulator built on this base has no say in what happens when a cell value cannot be read as a number. Both ways of resolving a value answer NA, so one stray piece of content turns into an error even for an accumulator that would rather count it as its default. Let a subclass choose, when it is constructed, that such a value counts as its own default, or as the positional default when resolving by index. Genuine error values must still give NA, and accumulators that do not ask for this must behave exactly as today.

The default branch is where resolve and resolveAt handle every kind of value that has no case of its own. There the code asks the evaluated value for a number through getNumberIn, and a null answer means there is none to be had. Today that null has only one outcome, ErrorValue.NA, and it is fixed in the base class. A subclass can steer many things through its constructor flags and hooks, but not this one.

That is a real gap, because the class already knows what a neutral answer looks like. In the same default branch, a non-strict call with keepArrays set and blankAllowed on returns defaultValue() from resolve and valueAt(i) from resolveAt. So the base can say "count this as the default" for a value it never tries to read, yet it cannot say so for one it tries to read and fails on.

I want that choice to be a fourth flag, unreadableAsDefault, alongside blankAllowed, strict and arrayAsFalse. Those three are final fields set once in the constructor, and this is the same sort of decision: a fixed property of the accumulator, not something that varies from call to call. Making it a parameter of resolve would push the decision onto every caller, which is the wrong place for it.

The code suggests another route, which is to hang the behaviour on isLenient(), since just above the default branch it already picks between FALSE and defaultValue(). I decide against that. Any subclass that answers true there today would silently start turning NA into its default, and leniency in that line yields BoolArrayItem.FALSE, not the default. Two meanings in one hook would make both harder to reason about.

Compatibility matters here, because DecayAccumulator, DoubleListCollector, MinValueTracker, ProductAccumulator, RunningMean and SumOfSquaresCollector all extend this class. They probably call the three-argument constructor, so it stays with the same signature and passes false for the new flag. With false, a null from getNumberIn still ends in ErrorValue.NA, so none of them has to change or notices anything.

The trickier question is which default to use. For resolve it is defaultValue(), and for resolveAt it is valueAt(i), because those are the answers each method already gives in its own default branch. Using defaultValue() in resolveAt would lose the position, and an accumulator that keeps a separate value per index would probably get the wrong one. I note the pairing in a comment beside the declaration of defaultValue(), since anyone implementing the hooks needs to know about it.

Neither hook should be called unless its result is needed. They are abstract, and an accumulator may well do some work inside them. That rules out a shared helper that takes the fallback value as an argument, because the argument would be computed even when the number is readable. What I share is only the yes-or-no question, in a small private method called readsAsDefault, and each method calls its own hook after the answer is yes.

Errors need care. If a value whose isError() is true ever lands in the default branch and yields no number, turning it into a default would hide a genuine failure. So readsAsDefault also requires that the evaluated value is not an error, and such a value keeps giving NA whatever the flag says. Whether errors reach this branch in practice depends on their kind code, which I still have to check, but the guard costs little either way.

As written, each default branch holds two copies of the read: one for strict with 5, one for the non-strict path without keepArrays with 7. Apart from that number they are identical, so the new fallback would have to be spelled out four times. I prefer to take the one case that never reads, non-strict with keepArrays, out first, and then do a single read with strict ? 5 : 7. The fallback then appears once per method.

That reshaping must not alter any result. The old order is strict first, then keepArrays, then the rest. The non-reading case is reached exactly when strict is false and keepArrays is true, which is the condition I test up front. Everything left is either strict, which passes 5, or non-strict without keepArrays, which passes 7. getNumberIn is still asked once at most, and a readable number still goes to numberValue with keepArrays.

Take resolve with strict false and keepArrays false, on a value for which getNumberIn(origin, 7) returns null. The present lines return ErrorValue.NA. Under the new ones an accumulator built with three arguments returns NA as well, while one built with true as the fourth argument returns defaultValue(), provided the value is not an error. If the same read gives 12.5 instead, both versions return numberValue(12.5, false) regardless of the flag.

Now take resolveAt with strict true, keepArrays true and i equal to 4, again on a value that cannot be read. Today the answer to getNumberIn(origin, 5) is null and the result is NA; with the option on it becomes valueAt(4). I let the option apply in strict mode too, because strict selects how the number is read, while this flag says what a failed read is worth. A subclass that wants strict reading and NA simply leaves the flag off.

One case stays deliberately outside the option. With strict false, keepArrays true and blankAllowed false, both methods return BoolArrayItem.FALSE without asking for a number at all. Nothing has failed to be read there, so there is nothing for the flag to act on, and FALSE remains the answer whether it is set or not. The comment in resolve states this order, since it replaces one that speaks only of a null becoming NA.

A test needs a small subclass whose defaultValue() and valueAt(i) return distinguishable values, and a stub value that lands in the default branch with a null number. It should pin down NA for the three-argument constructor, the right default from each method with the flag on, in strict and non-strict mode, and NA for a stub whose isError() is true. It should also count hook calls, so that a readable number is shown never to touch either default, and check that 5 and 7 still reach getNumberIn as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for converting an evaluated cell value into the value an accumulator works with,
- * under three flags fixed at construction. toBoolean decides, for errors and numeric arrays,
+ * under four flags fixed at construction. The fourth, unreadableAsDefault, is off unless a
+ * subclass asks for it; it makes a value that cannot be read as a number count as the default
+ * instead of giving NA. toBoolean decides, for errors and numeric arrays,
  * whether to defer to the subclass's coerceBoolean. resolve and resolveAt evaluate the value
  * against an origin area and branch on its kind code. resolveAt differs by using the index-based
  * hooks numberValueAt and valueAt in its kind 3, 1 and 5 branches. isLenient returns false unless
@@ -16,11 +18,21 @@
 
     protected final boolean arrayAsFalse;
 
+    // When set, a value that getNumberIn cannot read counts as the default instead of giving NA.
+    protected final boolean unreadableAsDefault;
+
     public BaseAccumulator(boolean blankAllowed, boolean strict, boolean arrayAsFalse)
+    {
+        this(blankAllowed, strict, arrayAsFalse, false);
+    }
+
+    public BaseAccumulator(boolean blankAllowed, boolean strict, boolean arrayAsFalse,
+        boolean unreadableAsDefault)
     {
         this.blankAllowed = blankAllowed;
         this.strict = strict;
         this.arrayAsFalse = arrayAsFalse;
+        this.unreadableAsDefault = unreadableAsDefault;
     }
     
     protected abstract CellValue numberValue(double value, boolean cache);
@@ -29,6 +41,8 @@
     
     protected abstract CellValue valueAt(int i);
     
+    // With unreadableAsDefault set, this is also what resolve gives for a value that cannot be
+    // read as a number; resolveAt gives valueAt(i) for it.
     protected abstract CellValue defaultValue();
     
     protected abstract boolean coerceBoolean();
@@ -59,6 +73,13 @@
         else if (v.isNumeric() && ((NumberValue2) v).isArray()) return coerceBoolean();
         // Non-error values other than numeric arrays, plain numbers included, give false.
         return false;
+    }
+
+    // Tells whether a value that getNumberIn could not read counts as the default. An error value
+    // never does, so that a genuine error is not hidden behind a default.
+    private boolean readsAsDefault(CellValue r)
+    {
+        return unreadableAsDefault && !r.isError();
     }
 
     @Override
@@ -97,25 +118,18 @@
             if (isLenient()) return BoolArrayItem.FALSE;
             return defaultValue();
         default:
-            // Strict mode and the non-keepArrays path both ask getNumberIn for a number, with 5
-            // and 7 respectively. A null answer becomes NA.
-            if (strict)
-            {
-                NumberValue2 n = r.getNumberIn(origin, 5);
-                if (n == null) return ErrorValue.NA;
-                return numberValue(n.getNumber(), keepArrays);
-            }
-            else if (keepArrays)
+            // Without strict, keepArrays settles the result and no number is asked for.
+            if (!strict && keepArrays)
             {
                 if (blankAllowed) return defaultValue();
                 return BoolArrayItem.FALSE;
             }
-            else
-            {
-                NumberValue2 n = r.getNumberIn(origin, 7);
-                if (n == null) return ErrorValue.NA;
-                return numberValue(n.getNumber(), keepArrays);
-            }
+            // Otherwise getNumberIn is asked for a number, with 5 in strict mode and 7 outside it.
+            // A null answer becomes NA, or the default where readsAsDefault allows it.
+            NumberValue2 n = r.getNumberIn(origin, strict ? 5 : 7);
+            if (n != null) return numberValue(n.getNumber(), keepArrays);
+            if (readsAsDefault(r)) return defaultValue();
+            return ErrorValue.NA;
         }
     }
 
@@ -149,23 +163,17 @@
         // Unlike the other branches here, this one builds numbers with numberValue and keepArrays
         // rather than with the index i.
         default:
-            if (strict)
-            {
-                NumberValue2 n = r.getNumberIn(origin, 5);
-                if (n == null) return ErrorValue.NA;
-                return numberValue(n.getNumber(), keepArrays);
-            }
-            else if (keepArrays)
+            if (!strict && keepArrays)
             {
                 if (blankAllowed) return valueAt(i);
                 return BoolArrayItem.FALSE;
             }
-            else
-            {
-                NumberValue2 n = r.getNumberIn(origin, 7);
-                if (n == null) return ErrorValue.NA;
-                return numberValue(n.getNumber(), keepArrays);
-            }
+            // Same reading as in resolve, but an unreadable value falls back to the default for
+            // the index i.
+            NumberValue2 n = r.getNumberIn(origin, strict ? 5 : 7);
+            if (n != null) return numberValue(n.getNumber(), keepArrays);
+            if (readsAsDefault(r)) return valueAt(i);
+            return ErrorValue.NA;
         }
     }
 
